The award row in the purchase-confirmation dialog repeats work for every award item that gives the same answer each time. It looks up the item layout and child view ids by name, fetches the inflater and Glide request manager, and recomputes the shared name width. It also decodes the fallback gift drawable (and the voucher fallback) up front, even when the remote image loads fine. With several awards this stalls the UI thread while the dialog is built. Building the row should do the per-row work once and decode fallbacks only when a load fails. What is shown must not change.

When the dialog inflates its content, the create-view listener calls initView on the UI thread. Once the view binding is done, the award section clears mAwardLy and builds one item view per AwardBean. For every item the loop calls LayoutInflater.from(activity), resolves the item layout with ResUtil.getLayoutId, and resolves three child ids with ResUtil.getId. Those helpers take resource names as strings, so each call is probably an identifier lookup by name. That kind of lookup is known to be slow, and here its answer never changes between items.

The second cost is quieter. Each item builds its Glide request with error(activity.getResources().getDrawable(...)). That argument is evaluated eagerly, so the bundled lt_refined_gift_award drawable is resolved and decoded once per award before Glide has even started. In the normal case the remote image loads and that drawable is thrown away. The voucher block does the same with lt_refined_voucher_img whenever a voucher image URL is present.

The width given to visible award names is the same for every item: PhoneUtil.dp2px(mActivity, 10.0f) * maxNameLength. Today it is recomputed inside the loop for each named award when maxNameLength is above 4. Glide.with(activity) is also called per item, and it looks up or creates the request manager for the activity each time.

Before the main loop there is a separate pass that boxes each non-blank name length into an ArrayList<Integer> and then calls Collections.max on it. Only the maximum matters, and it can be tracked in one pass with a plain int.

None of this is expensive for one item. The dialog sits on a purchase flow, though, and the work grows linearly with the award count, all of it on the main thread while the dialog is appearing. The fix is to hoist everything that is invariant across the loop, so the loop body only inflates, finds views, sets text and starts an image load.

Inside the award branch and before the loop, I resolve the LayoutInflater, the item layout id, the award_img, award_num and award_name ids, the gift fallback drawable id and the Glide RequestManager once each. The loop then calls inflater.inflate(itemLayoutId, null, false) and awardView.findViewById(awardImgId) and so on. Inflation still passes a null root with attachToRoot false, so the existing comment about mAwardLy's default params stays true.

For the fallback images I pass the resource id straight to Glide's error(int) instead of a pre-decoded Drawable. Glide then resolves the drawable only if the request actually fails. Every item shares the one id, and the visible result on failure is the same bundled image. I do the same in the voucher block, passing ResUtil.getResId(activity, "drawable", "lt_refined_voucher_img") directly. The comment there about failed loads falling back to the bundled drawable stays accurate. Both Glide 3 and Glide 4 offer error with a resource id on the builder returned by load, so this works whichever version the project uses. I keep the request manager in a local RequestManager, which needs a new import from com.bumptech.glide.

I considered a cache of resolved ids at class or ResUtil level, which would also help the other lookups in the try block. I decided against it. The view binding at the top runs once per inflate, while the cost that grows is in the loop. A cache would also be a general mechanism shared with sibling dialogs, not a fix to this row. Hoisting locals keeps the change inside initView.

The shared name width becomes a local nameWidth, computed once as PhoneUtil.dp2px(mActivity, 10.0f) * maxNameLength when maxNameLength is above 4, and 0 otherwise. Inside the loop the condition stays maxNameLength > 4, so the branch is taken exactly when it is today. The explanatory comment about 10dp per character moves to where the width is now computed, and the loop just assigns nameWidth.

The maximum-length pass becomes a single loop that keeps longestName as an int. It updates only for names that PreCheck.isAnyBlankOrNull does not reject and that are longer than the current value. Afterwards, if longestName is above 0, it replaces the default of 4. A non-blank name always has a length of at least 1, so "some non-blank name exists" maps exactly onto "longestName > 0", which is what !nameLengths.isEmpty() meant. The old logic could also lower maxNameLength below 4, for example to 2 when the only name is "ab", and the new logic does the same. Since only > 4 is ever checked, nothing downstream changes. With ArrayList and Collections no longer used, their imports go.

Two examples. With awards named "Gold" and "Diamond Pack", both versions arrive at maxNameLength 12. Each named item gets a width of dp2px(10) * 12, about 120dp, now computed once instead of twice. There are still two inflations and two image loads, but the layout and id lookups drop from eight to four, and no gift drawable is decoded unless a load fails. With three awards whose names are null, "", and "Coin", longestName ends at 4. maxNameLength is 4, the width branch is skipped for "Coin", and the two unnamed items stay INVISIBLE, exactly as before.

The award branch only runs when mAwardBeanList is non-null and non-empty, so the hoisted lookups sit inside that branch and do nothing when there are no awards. Order-dependent failures barely shift. Glide.with(activity) now runs before the first inflation rather than after it. Either way it happens after removeAllViews and before any addView, so mAwardLy is left in the same state if it throws.

The one behavioural difference is when a fallback drawable cannot be resolved. If ResUtil returns an id that getDrawable rejects, the present code throws from initView before the image load starts. With error(int), Glide handles it lazily and simply shows no fallback. That case is a packaging mistake rather than a normal path, and failing softly there is acceptable.

A test should inflate the dialog with several awards mixing blank and long names. It should assert that the child count of the award row equals the list size, that every visible name shares the same width equal to dp2px(10) times the longest length, and that blank names are INVISIBLE. A second case with all short names should confirm the width stays at the layout default. A third, with a failing image URL, should check that the gift and voucher fallbacks still appear.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.pritatix.sdk.callback.Callable;
 import com.pritatix.sdk.dialog.IDialog;
 import com.pritatix.sdk.plug.RefinedHelper;
@@ -31,8 +32,6 @@
 import com.pritatix.sdk.util.ResUtil;
 import com.pritatix.sdk.view.CustomScaleDialog;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ConfirmBuyTipDialog implements IDialog {
@@ -155,29 +154,46 @@
             // Default of 4 characters; name widths are changed only when the longest name is
             // longer than this.
             int maxNameLength = 4;
-            List<Integer> nameLengths = new ArrayList<>();
-            // Blank or null names are left out of the length count.
+            // Blank or null names are left out of the length count. A single pass keeps the
+            // longest length directly instead of collecting boxed lengths into a list.
+            int longestName = 0;
             for (AwardBean bean : mAwardBeanList) {
-                if (!PreCheck.isAnyBlankOrNull(bean.getAwardName())) {
-                    nameLengths.add(bean.getAwardName().length());
-                }
-            }
-
-            if (!nameLengths.isEmpty()) {
+                String name = bean.getAwardName();
+                if (!PreCheck.isAnyBlankOrNull(name) && name.length() > longestName) {
+                    longestName = name.length();
+                }
+            }
+
+            if (longestName > 0) {
                 // Example: names "Gold" and "Diamond Pack" give lengths 4 and 12, so maxNameLength
                 // is 12.
-                maxNameLength = Collections.max(nameLengths);
-            }
+                maxNameLength = longestName;
+            }
+
+            // Everything that is the same for every item is resolved once here rather than once
+            // per award: the inflater, the name-based resource lookups, the shared name width and
+            // the Glide request manager.
+            LayoutInflater inflater = LayoutInflater.from(activity);
+            int itemLayoutId = ResUtil.getLayoutId(activity, "lt_refined_buy_tip_award_layout_item");
+            int awardImgId = ResUtil.getId(activity, "award_img");
+            int awardNumId = ResUtil.getId(activity, "award_num");
+            int awardNameId = ResUtil.getId(activity, "award_name");
+            // Passed to Glide as an id so the fallback is only decoded when a load actually fails.
+            int awardErrorResId = ResUtil.getResId(activity, "drawable", "lt_refined_gift_award");
+            // Each visible name gets 10dp per character of the longest name; with a length of 12
+            // that is 120dp, so all names in the row share one width.
+            int nameWidth = maxNameLength > 4 ? PhoneUtil.dp2px(mActivity, 10.0f) * maxNameLength : 0;
+            RequestManager glide = Glide.with(activity);
 
             for (AwardBean bean : mAwardBeanList) {
 
                 // With a null root, the item root's own layout attributes are dropped, and addView
                 // later gives it mAwardLy's default params.
-                View awardView = LayoutInflater.from(activity).inflate(ResUtil.getLayoutId(activity, "lt_refined_buy_tip_award_layout_item"), null, false);
-
-                ImageView awardImg = awardView.findViewById(ResUtil.getId(activity, "award_img"));
-                StrokeTextView awardNum = awardView.findViewById(ResUtil.getId(activity, "award_num"));
-                TextView awardName = awardView.findViewById(ResUtil.getId(activity, "award_name"));
+                View awardView = inflater.inflate(itemLayoutId, null, false);
+
+                ImageView awardImg = awardView.findViewById(awardImgId);
+                StrokeTextView awardNum = awardView.findViewById(awardNumId);
+                TextView awardName = awardView.findViewById(awardNameId);
                 if (PreCheck.isAnyBlankOrNull(bean.getAwardName())) {
                     // INVISIBLE rather than GONE keeps the name's space, so items without names
                     // stay aligned with named ones.
@@ -187,9 +203,8 @@
                     awardName.setText(bean.getAwardName());
                     if (maxNameLength > 4) {
                         ViewGroup.LayoutParams layoutParams = awardName.getLayoutParams();
-                        // Each visible name gets 10dp per character of the longest name; with a
-                        // length of 12 that is 120dp, so all names in the row share one width.
-                        layoutParams.width = PhoneUtil.dp2px(mActivity, 10.0f) * maxNameLength;
+                        // The shared width is worked out once before the loop.
+                        layoutParams.width = nameWidth;
                         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                         awardName.setLayoutParams(layoutParams);
                     }
@@ -201,9 +216,8 @@
 
                 // Glide loads the image asynchronously and shows the bundled
                 // "lt_refined_gift_award" drawable if the load fails.
-                Glide.with(activity)
-                        .load(bean.getAwardImg())
-                        .error(activity.getResources().getDrawable(ResUtil.getResId(activity, "drawable", "lt_refined_gift_award")))
+                glide.load(bean.getAwardImg())
+                        .error(awardErrorResId)
                         .into(awardImg);
                 mAwardLy.addView(awardView);
             }
@@ -241,7 +255,7 @@
                     // Failed loads fall back to the bundled "lt_refined_voucher_img" drawable.
                     Glide.with(activity)
                             .load(mConfirmBuyBean.getVoucherImg())
-                            .error(activity.getResources().getDrawable(ResUtil.getResId(activity, "drawable", "lt_refined_voucher_img")))
+                            .error(ResUtil.getResId(activity, "drawable", "lt_refined_voucher_img"))
                             .into(mVoucherIv);
                 }
             } else {
